The drawer screen loses track of which section is showing. When the activity is recreated, for example after a rotation, it always swaps in the home screen, so a user reading Favorites or About is thrown back to Home. The drawer also never marks the current section as selected. Choosing the section that is already open rebuilds it and replays the fade for nothing. The screen should keep the chosen section across recreation and show that section as checked in the drawer. Picking the current section again should only close the drawer.

Today `onCreate` ends with an unconditional `loadFragment(new FragHome())`, and `loadFragment` does a `replace` into `frame_layout`. On a fresh start that is right. On recreation, though, the support fragment manager has already restored whatever fragment was in the frame. The replace then throws that fragment away and puts a new home fragment in its place. The `savedInstanceState` bundle is passed to `super` and never looked at, so the activity has no memory of which drawer item the user picked.

The drawer handler has the matching gap. `onNavigationItemSelected` closes the drawer and then switches on the item id, and every fragment case calls `loadFragment` with a new instance. Nothing records which section is current. Choosing Home while Home is already shown builds a second `FragHome` and fades it in over the first. Nothing ever calls `setCheckedItem` on the `NavigationView` either, so after a restart the drawer highlights nothing, or a stale item.

I want one small piece of state: the id of the section on screen, held in a field that starts at `R.id.nav_home`. The handler sets it whenever it loads a fragment, and `onSaveInstanceState` writes it to the bundle. In `onCreate`, a null bundle means a fresh start, so the home fragment is loaded exactly as now. A non-null bundle means the fragment manager has already put the right fragment back. In that case I only read the id, defaulting to `nav_home` if the key is missing, and do not touch the frame. Either way the `NavigationView` is told which item to check.

The code hints at another route. `loadFragment` tags every fragment "fragment", so I could look up the restored fragment by tag and work out the drawer item from its class. That ties the drawer state to fragment classes and needs an `instanceof` chain that would have to grow with every new section. Storing the menu id is simpler, and it is exactly what `setCheckedItem` takes. Adding the transaction to the back stack is not the fix either. It would change what back does, and `onBackPressed` is meant to close the drawer or finish, which is exercised from a test that calls `onBackPressed` directly.

For the repeat selection, the handler compares the chosen id with the stored one right after closing the drawer. If they match it returns true and does nothing else. `nav_exit` can never match, because the field only ever holds `nav_home`, a value read back from the bundle, or an id assigned in the three fragment cases, so Exit still always calls `finish()`. An unknown id still falls through the switch, leaves the field alone and returns true. The comment above the switch has to say that the current section now behaves the same way.

Two examples. The user opens Favorites and rotates the device. Today the recreated activity shows Home, with no drawer item checked. With the change, the bundle carries `nav_fav`, the restored `FragFavorites` stays in the frame, and `nav_fav` shows as checked. In the second case Home is showing and the user taps Home in the drawer. Today the drawer closes and a new `FragHome` fades in. With the change, only the drawer closes.

Edge cases. If the process is killed in the background, the same bundle path applies, and the fragment manager restores the fragment as on rotation. A bundle without the key falls back to `nav_home`, which matches the fresh-start default. The back-press behaviour and the drawer scale, elevation and radius settings do not change.

A test should check three things. After a simulated recreation with Favorites selected, the frame still holds a `FragFavorites` and the checked item is `nav_fav`. Selecting the current section leaves the same fragment instance in place. Selecting Exit still finishes the activity even right after a repeat selection. The existing back-press check should pass unchanged.

@@ -32,6 +32,18 @@
     NavigationView mNavView;
     @BindView(R.id.drawer_layout)
     AdvanceDrawerLayout mDrawer;
+
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+
+    // Drawer item whose fragment is on screen. Only the fragment cases change it, so it is never
+    // nav_exit.
+    private int mSelectedItemId = R.id.nav_home;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
+    }
 
     /**
      * Puts the given fragment in frame_layout in place of whatever is there, with a fade. Commit
@@ -70,7 +82,14 @@
         mDrawer.setViewScale(GravityCompat.START, 0.9f);
         mDrawer.setViewElevation(GravityCompat.START, 20);
         mDrawer.setRadius(GravityCompat.START, 25);
-        loadFragment(new FragHome());
+        if (savedInstanceState == null) {
+            loadFragment(new FragHome());
+        } else {
+            // The fragment manager has already put the shown fragment back, so only the
+            // remembered drawer item needs restoring.
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home);
+        }
+        mNavView.setCheckedItem(mSelectedItemId);
     }
 
     @Override
@@ -85,17 +104,24 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         mDrawer.closeDrawer(GravityCompat.START);
-        // Every item closes the drawer first. An id not listed below changes nothing else and
-        // still returns true.
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // Every item closes the drawer first. Choosing the section already on screen, or an id
+        // not listed below, changes nothing else and still returns true.
+        if (itemId == mSelectedItemId) {
+            return true;
+        }
+        switch (itemId) {
             case R.id.nav_home:
                 loadFragment(new FragHome());
+                mSelectedItemId = itemId;
                 break;
             case R.id.nav_fav:
                 loadFragment(new FragFavorites());
+                mSelectedItemId = itemId;
                 break;
             case R.id.nav_about:
                 loadFragment(new AboutFragment());
+                mSelectedItemId = itemId;
                 break;
             case R.id.nav_exit:
                 finish();
